The drop-down picker gives callers no way to limit how tall its list grows. The list takes the height its rows need, up to whatever the surrounding layout allows, so a long set of items can fill far more of the screen than a drop-down should.

Callers should be able to set a maximum list height in pixels, before or after supplying the items, and to remove it again with zero or a negative value. A shorter list should keep its natural height, and a height fixed by the layout should still win. Pickers without a maximum must measure as they do today.

The view installs a plain LinearLayoutManager on its RecyclerView. With its automatic measurement, that manager measures the rows and then reports a height that satisfies the height spec from the parent. Nothing in the setup supplies a smaller bound, and the static bind methods, as the header comment describes them, cover only the action and the items. A caller that wants a compact drop-down therefore depends entirely on the space the surrounding layout offers.

This matters because the picker is used for popups. MultiActionClickListener creates the view, calls bindItems with a list and a PopupPickerListener that receives a popup window, and then calls bindAction with null. A limit on the popup window itself is possible, but it would cover everything inside the popup, including the action container when there is one. The thing that grows with the data is the list, so the limit belongs on the list.

RecyclerView has no maximum height setting of its own, so I need a hook in measurement. LinearLayoutManager inherits an overridable setMeasuredDimension that receives the bounds of the children and both specs. An inner subclass can replace the height spec there and leave the rest to the superclass. Assigning a fixed height through layout parameters would be simpler, but it would also stretch a short list to the full limit. Counting visible rows would need an assumption that all rows have the same height, which this view has no basis for.

The replacement depends on the mode of the spec. For AT_MOST I take the smaller of the parent's size and the limit, so the list never exceeds the parent's bound. For UNSPECIFIED there is no parent bound, so the limit becomes an AT_MOST size. For EXACTLY I return the spec untouched, because the parent has already decided the height. That last case means the limit has no effect if the layout resource gives the list a fixed or match-parent height, so it still has to be checked that the list wraps its content there.

Take rows that need 1800 pixels in total, under an AT_MOST spec of 2000. Today the list measures 1800 pixels high. With a limit of 600, the spec becomes AT_MOST 600 and the list measures 600, and the remaining rows are reached by scrolling. Rows that need only 300 pixels give 300 both today and with the limit, since AT_MOST permits a smaller result. If the parent offers only 400, the limit of 600 changes nothing and the taller list stays at 400.

The order of calls should not matter. The limit therefore lives in a property of the view, which the layout manager reads during each measurement, instead of a value copied when the manager is created. If items are bound again and a new manager is installed, it reads the same property. Setting the limit also calls requestLayout on the RecyclerView, so a picker that is already on screen is measured again. The limit is in pixels, matching what measure specs use, so a caller with a dp dimension converts it first.

The property starts at 0, and any value of 0 or below returns the incoming spec unchanged. Existing callers never set a limit, so they get the same measured height as before, and the signatures of the existing bind methods do not change. The new entry point is a separate static method beside bindAction, which is convenient from Java and avoids giving bindItems another parameter. The header comment speaks of two bind methods, so it has to describe the third as well.

A test should measure the list with a tall set of rows and confirm the height equals the limit, then use a short set and confirm the natural height. It should set the limit both before and after binding the items and expect the same result. It should also cover an AT_MOST size below the limit, an EXACTLY spec, an UNSPECIFIED spec, and a reset to 0 that restores the unrestricted height. Finally, it should scroll a limited list to its last row, to confirm that every item stays reachable.

@@ -1,10 +1,13 @@
 /*
- * Drop-down list view whose content is supplied entirely by the two static bind methods: one sets
- * an optional action and the other sets the item list with its click listener. `viewInitialized`
- * does no setup of its own.
+ * Drop-down list view that is configured entirely by the three static bind methods: one sets an
+ * optional action, one sets the item list with its click listener, and one sets an optional
+ * maximum height for the list. `viewInitialized` does no setup of its own.
  */
 package aireply
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.fenravan.activity.TemplateDetailActivity
@@ -21,6 +24,9 @@
 class DropDownPickerView(
     activity: TemplateDetailActivity
 ) : AbstractKeyboardView(activity, null) {
+
+    // Maximum height of the list in pixels; 0 or less means no limit.
+    private var maxListHeight = 0
 
     override fun layoutId(): Int {
         return R.layout.item_drop_down_picker_view
@@ -51,12 +57,45 @@
             // Each call installs a fresh adapter, replacing any earlier one together with its
             // listener.
             adapter = FenraVanMultiAdapter(context, listener, 1)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = CappedHeightLayoutManager(context)
             applyItemDecoration(SpacingItemDecoration(spacing, false))
         }
     }
 
+    private fun setupMaxHeight(maxHeight: Int) {
+        maxListHeight = maxHeight
+        // A list that is already on screen has to be measured again with the new limit.
+        (getBinding() as RecyclerListBinding).recyclerView.requestLayout()
+    }
+
+    // Reads `maxListHeight` on every measurement, so the limit may be set before or after the items.
+    private inner class CappedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            if (maxListHeight <= 0) return hSpec
+            return when (MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                MeasureSpec.EXACTLY -> hSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(hSpec), maxListHeight),
+                    MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     companion object {
+        // `maxHeight` is in pixels; 0 or less removes the limit.
+        @JvmStatic
+        fun bindMaxHeight(view: DropDownPickerView, maxHeight: Int) {
+            view.setupMaxHeight(maxHeight)
+        }
+
         @JvmStatic
         fun bindAction(view: DropDownPickerView, action: (() -> Unit)?) {
             view.setupAction(action)
